Disabling clicks on the board and enabling them again always puts the editor on black's turn, even when it was white to play. The turn also stops following the game position while clicks are disabled. Re-enabling should resume with the colour that is actually to move: the turn in play when clicks were disabled, or the turn of the position reached since then.

Today `setReadOnly` just swaps in the shared `readOnlyHandler` and fires `PROP_READ_ONLY`. `setEnabled(true)` leaves read-only mode by calling `setBlackTurn(true)` unconditionally. Nothing records which move handler was active before, so the colour is lost. `TurnSyncListener` only acts while `isBlackTurn()` or `isWhiteTurn()` holds, so navigation during read-only mode is ignored as well. After re-enabling, the user has to fix the turn by hand, or the next click puts the wrong colour.

The fix has two parts. First, a `resumeWhiteTurn` field captured on the way into read-only mode. Second, letting the listener keep that field current while read-only.

I considered remembering the whole previous `ClickHandler` and restoring it. I rejected that for two reasons. Most annotation modes build a fresh handler, and restoring one would need the right property event for each mode. Also, `setEnabled` is plainly about moves. Remembering one colour matches what it already does: it lands on a move handler, just the right one.

In the listener, I route the four turn decisions through a small `syncTurn(boolean black)` helper:
- When read-only, the helper only stores the colour and fires nothing.
- Otherwise it calls `setBlackTurn` as before.

`setWhiteTurn(true)` already just calls `setBlackTurn(false)`, so in move modes the behaviour and events are unchanged. Annotation and label modes are still never touched, because the listener's condition only widens to include `isReadOnly()`.

Edge cases:
- A second `setReadOnly` call while already read-only must not overwrite the remembered colour with false, so the capture is guarded by `!isReadOnly()`.
- Entering read-only from an annotation or label mode records false, because `isWhiteTurn()` is false there. Re-enabling then gives black, exactly as today.
- The controller's own `setClickHandler` can install a read-only handler without going through `setReadOnly`. In that case the field keeps its last value, false by default, and navigation corrects it once the listener fires. The no-argument constructor leaves the boolean false, which is harmless.

Example: white to move, then `setEnabled(false)`, then `setEnabled(true)`.
- Today the second call installs `blackHandler` and fires only `blackTurn` false to true. The `whiteTurn` event is false to false and is suppressed.
- With the change it installs `whiteHandler` and fires only `whiteTurn` false to true.

A second example: read-only, then a navigation event to a node holding a B property.
- Today nothing happens, and a later enable gives black.
- Now the listener records white, and enable gives white without any event having fired during read-only mode.

A test should pin down three things:
- Both sequences above, including the exact event lists.
- That a repeated `setReadOnly(true)` keeps the remembered white turn.
- That re-enabling after an annotation mode still yields black.

@@ -80,6 +80,8 @@
     private WhiteMoveHandler whiteHandler;
     /** Handler for read-only mode */
     private ReadOnlyHandler readOnlyHandler;
+    /** Whether leaving read-only mode resumes with white's turn rather than black's */
+    private boolean resumeWhiteTurn;
     /** Current active click handler */
     private ClickHandler clickHandler;
     /** Whether variations can be added to the game tree */
@@ -140,22 +142,32 @@
             }
 
             // Turns are synchronised only while a move handler is active; annotation, label and
-            // read-only modes are never replaced by navigation.
-            if (ClickHandlerController.this.isBlackTurn() || ClickHandlerController.this.isWhiteTurn()) {
+            // read-only modes are never replaced by navigation. In read-only mode the turn is
+            // only remembered, so that re-enabling clicks resumes with the right colour.
+            if (ClickHandlerController.this.isBlackTurn() || ClickHandlerController.this.isWhiteTurn()
+                    || ClickHandlerController.this.isReadOnly()) {
                 // A node holding a black move makes it white's turn, and a white move makes it
                 // black's.
                 if (node.hasPropertyOfClass(PropertyB.class)) {
-                    ClickHandlerController.this.setWhiteTurn(true);
+                    this.syncTurn(false);
                 } else if (node.hasPropertyOfClass(PropertyW.class)) {
-                    ClickHandlerController.this.setBlackTurn(true);
+                    this.syncTurn(true);
                 } else if (node.getNextNode() != null) {
                     node = node.getNextNode();
                     if (node.hasPropertyOfClass(PropertyB.class)) {
-                        ClickHandlerController.this.setBlackTurn(true);
+                        this.syncTurn(true);
                     } else if (node.hasPropertyOfClass(PropertyW.class)) {
-                        ClickHandlerController.this.setWhiteTurn(true);
+                        this.syncTurn(false);
                     }
                 }
+            }
+        }
+
+        private void syncTurn(boolean black) {
+            if (ClickHandlerController.this.isReadOnly()) {
+                ClickHandlerController.this.resumeWhiteTurn = !black;
+            } else {
+                ClickHandlerController.this.setBlackTurn(black);
             }
         }
     }
@@ -716,6 +728,11 @@
      * @param enable ignored; read-only mode is always activated
      */
     public final void setReadOnly(boolean enable) {
+        // The turn in play is remembered on the way in so that setEnabled(true) can resume it; a
+        // repeated call keeps the turn remembered by the first one.
+        if (!this.isReadOnly()) {
+            this.resumeWhiteTurn = this.isWhiteTurn();
+        }
         this.clickHandler = this.readOnlyHandler;
         // The old value is fixed at false, so this event reaches listeners on every call, even
         // when read-only mode is already active.
@@ -723,7 +740,9 @@
     }
 
     /**
-     * Enables clicks on the board, leaving read-only mode for a move handler, or disables them.
+     * Enables clicks on the board, leaving read-only mode for the move handler whose turn it was
+     * when clicks were disabled (or the turn of the position reached since then), or disables
+     * them.
      *
      * @param enable true to enable clicks
      */
@@ -731,7 +750,7 @@
         if (!enable) {
             this.setReadOnly(true);
         } else if (this.isReadOnly()) {
-            this.setBlackTurn(true);
+            this.setBlackTurn(!this.resumeWhiteTurn);
         }
     }
 
